The handler for the Facebook unbind result does all of its work inside one deeply nested switch in handle(). Updating the unbound look of the screen, offering the e-mail login, choosing the set-password dialog and picking the right toast are all written inline against the long parent.parent.activity chain. Error codes 1122 and 1175 repeat the same toast call in two separate branches. This makes the result handling hard to read and easy to get wrong when another error code needs a message.

Each outcome should be its own clearly named step, and codes that share a message should share one branch. What the user sees for every result and error code must stay exactly the same.

Today handle() hides the loading view on rootLayout. It then switches on ResultCodeMap2.counts[result.getCode() - 1]. On 1 it sets facebookText to me_title_20, sets facebookIcon to icon_binded_facebook_n and clears facebookBound. If userManager.getAccount() returns null, it also builds a cancelable DialogBuilder dialog with me_tip_35 and an EmailLoginDialogListener on the positive button. On 2 it enters a second switch on result.getError().getErrorCode(). For 1096 it shows a set-password dialog. For 1122 and 1175 it shows a me_tip_19 toast, and for 1123 a public_tip_20 toast. Every other code does nothing. Each of these actions is spelled out inline, and every one except the toasts reaches the screen through parent.parent.activity.

The handling itself is correct. The trouble is its shape. The success branch mixes two separate concerns: it resets the screen's bound state, and it decides whether the user is left without a login method. The error branch is a switch nested inside a switch, with a dialog builder chain and three near-identical toast lines. The duplicated me_tip_19 line for 1122 and 1175 shows the risk. Anyone changing the message for that pair has to find and change both branches, and the two can drift apart silently.

I want handle() to read as a short dispatch: hide the loading view, then on success show the unbound state and offer the e-mail login, and on error hand the error code to one method that maps it to feedback. The success work splits into showUnbound(), which touches only the label, icon and flag, and offerEmailLogin(), which holds the getAccount() check and the dialog. The error work moves into showUnbindError(int). Its switch keeps 1096, 1122, 1123 and 1175. 1122 and 1175 fall through to a single case that shows me_tip_19. The set-password dialog gets its own method, and a small showToast(int) wraps the ToastManager and ToastInfo call so each toast branch is one line.

I considered pulling parent.parent.activity into a local variable to shorten the chain. That needs the activity's concrete type, because facebookText, facebookIcon, facebookBound and userManager are its fields. Declaring that type here would tie this handler to a name it never mentions today. Keeping the chain inside small methods gives most of the readability without that. I also keep the fields parent and result exactly as they are. EmailLoginDialogListener and SetPasswordDialogListener both hold a FacebookUnbindResultHandler and reach the activity through parent.parent.parent.activity. FacebookUnbindCallback constructs this handler with itself and the CommandResult. Passing this from the new private methods still hands those listeners the handler instance, so they see nothing new.

The comments travel with the code they describe. The note about clearing facebookBound together with the label and icon goes onto showUnbound(). The note about having no other login method goes onto offerEmailLogin(). The note about the set-password dialog's buttons goes onto the method that builds that dialog. The comment on the toasts now says plainly that 1122 and 1175 share a branch. The remark that hiding the loading view comes first stays above the unchanged call in handle().

Order is the edge case I must not disturb. On success, the label, icon and flag must still change before the dialog appears, so showUnbound() runs before offerEmailLogin(). offerEmailLogin() returns early when getAccount() is not null, which matches the old condition of showing the dialog only on null. getErrorCode() is switched on with int labels today, so passing it to an int parameter keeps the same values. If it returns a boxed Integer, unboxing happens at the call instead of at the switch, which is equivalent. The outer default still does nothing, and so does the inner default for unlisted error codes.

Here are two examples. Take a mapped result of 1 where getAccount() returns null. Today the label becomes me_title_20, the icon becomes icon_binded_facebook_n, facebookBound becomes false, and the me_tip_35 dialog shows with public_btn_4 on its positive button. Afterwards the same three assignments run in showUnbound(), and offerEmailLogin() finds null and shows the identical dialog. Now take a mapped result of 2 with error code 1175. Today the fourth inner case shows a ToastInfo wrapping Integer.valueOf(R.string.me_tip_19). Afterwards showUnbindError(1175) reaches the shared 1122/1175 case, and showToast(R.string.me_tip_19) builds the same ToastInfo.

A test should post results through this handler and check the visible effects. A success result with a stored account should flip the label, icon and flag and show no dialog. Without a stored account, the me_tip_35 dialog should appear. Error code 1096 should show the me_tip_27 dialog with public_btn_4 and public_btn_2. Codes 1122 and 1175 should both toast me_tip_19, and 1123 should toast public_tip_20. Some other code, for example 1000, should produce neither a toast nor a dialog, while the loading view is still hidden.

Nothing outside this class needs to change. No new imports are required, since DialogBuilder, ToastManager, ToastInfo and R are already imported.

@@ -35,48 +35,71 @@
         switch (ResultCodeMap2.counts[result.getCode() - 1])
         {
         case 1:
-            parent.parent.activity.facebookText.setText(R.string.me_title_20);
-            parent.parent.activity.facebookIcon.setBackgroundResource(R.drawable.icon_binded_facebook_n);
-            // The flag is cleared along with the label and icon, so later checks on facebookBound
-            // match what the screen shows.
-            parent.parent.activity.facebookBound = false;
-            // Without another login method left, the user has to continue with e-mail
-            if (parent.parent.activity.userManager.getAccount() == null)
-            {
-                (new DialogBuilder(parent.parent.activity)).setMessage(R.string.me_tip_35).setPositiveButton(R.string.public_btn_4, new EmailLoginDialogListener(this)).setCancelable(true).buildDialog().show();
-            }
+            showUnbound();
+            offerEmailLogin();
             break;
 
         case 2:
-            switch (result.getError().getErrorCode())
-            {
-            // The dialog's positive button opens SetPasswordActivity through
-            // SetPasswordDialogListener; the negative button is given no listener of its own.
-            case 1096: 
-                (new DialogBuilder(parent.parent.activity)).setMessage(R.string.me_tip_27).setPositiveButton(R.string.public_btn_4, new SetPasswordDialogListener(this)).setNegativeButton(R.string.public_btn_2, null).setCancelable(true).buildDialog().show();
-                break;
-
-            // 1122 and 1175 show the same me_tip_19 toast, 1123 shows public_tip_20, and other
-            // error codes show nothing.
-            case 1122: 
-                ToastManager.getInstance().show(new ToastInfo(Integer.valueOf(R.string.me_tip_19)));
-                break;
-
-            case 1123: 
-                ToastManager.getInstance().show(new ToastInfo(Integer.valueOf(R.string.public_tip_20)));
-                break;
-
-            case 1175: 
-                ToastManager.getInstance().show(new ToastInfo(Integer.valueOf(R.string.me_tip_19)));
-                break;
-
-            default:
-                break;
-            }
+            showUnbindError(result.getError().getErrorCode());
             break;
 
         default:
             break;
         }
     }
+
+    // Switches the Facebook label, icon and flag back to unbound. The flag is cleared along with
+    // the label and icon, so later checks on facebookBound match what the screen shows.
+    private void showUnbound()
+    {
+        parent.parent.activity.facebookText.setText(R.string.me_title_20);
+        parent.parent.activity.facebookIcon.setBackgroundResource(R.drawable.icon_binded_facebook_n);
+        parent.parent.activity.facebookBound = false;
+    }
+
+    // Without another login method left, the user has to continue with e-mail
+    private void offerEmailLogin()
+    {
+        if (parent.parent.activity.userManager.getAccount() != null)
+        {
+            return;
+        }
+        (new DialogBuilder(parent.parent.activity)).setMessage(R.string.me_tip_35).setPositiveButton(R.string.public_btn_4, new EmailLoginDialogListener(this)).setCancelable(true).buildDialog().show();
+    }
+
+    private void showUnbindError(int errorCode)
+    {
+        switch (errorCode)
+        {
+        case 1096:
+            showSetPasswordDialog();
+            break;
+
+        // 1122 and 1175 share the me_tip_19 toast, 1123 shows public_tip_20, and other
+        // error codes show nothing.
+        case 1122:
+        case 1175:
+            showToast(R.string.me_tip_19);
+            break;
+
+        case 1123:
+            showToast(R.string.public_tip_20);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    // The dialog's positive button opens SetPasswordActivity through
+    // SetPasswordDialogListener; the negative button is given no listener of its own.
+    private void showSetPasswordDialog()
+    {
+        (new DialogBuilder(parent.parent.activity)).setMessage(R.string.me_tip_27).setPositiveButton(R.string.public_btn_4, new SetPasswordDialogListener(this)).setNegativeButton(R.string.public_btn_2, null).setCancelable(true).buildDialog().show();
+    }
+
+    private void showToast(int messageId)
+    {
+        ToastManager.getInstance().show(new ToastInfo(Integer.valueOf(messageId)));
+    }
 }
